The reader's packet measurement treats everything it is handed as playable audio. An OpusHead or OpusTags packet that turns up again after playback has begun, as in files joined end to end, is measured from its first two letters and adds phantom time. A damaged packet can claim far more than the 120 ms that Opus allows, and a one-byte packet can be measured with a leftover byte from the buffer. Packets that cannot be audio should count as zero samples, so that timestamps after them stay right. Valid audio packets must measure exactly as they do today.

getDurationUs hands the first byte of the packet, and the second when there is one, to OpusHelper.getPacketDurationUs and turns the answer into a sample count with sampleRate. It never asks whether the packet is audio at all. Despite its name it returns samples, and the caller probably adds that number to a running stream position, so any wrong answer shifts every timestamp that follows until something corrects it.

The clearest case is a header packet in the middle of a stream. Ogg files can be joined end to end, and each joined part then brings its own OpusHead and OpusTags. Once header reading is over, such packets probably reach getDurationUs like any other; I infer that from the role of the method, and the base class is the place to confirm it. Nothing in the method would recognise them, although the two prefixes and matchesPrefix are right there in the class.

The numbers are large. Both prefixes start with 'O' and 'p', which are 0x4F and 0x70. Under the public Opus packet format, 0x4F means 20 ms frames with the frame count in the next byte, and the low six bits of 0x70 give 48. If OpusHelper follows that format, as it probably does, the result is 960000 us, and at 48000 Hz the method returns 46080 samples. A pair of headers therefore adds 92160 samples, or 1.92 seconds of sound that does not exist. With the new check each of them returns 0.

The second weakness is the test for the second byte. The present code looks at data.length, which is the size of the backing array, while the packet itself ends at packet.limit. If the array is reused for packets of different sizes, which is likely for a parsing buffer, a one-byte packet reads whatever the last packet left at index 1. Take a packet with the single byte 0xFB in a longer array whose next byte is a stale 0x03: it is measured as three 20 ms frames, 2880 samples. Under the format that packet is broken, because its frame count is missing, and it should count as nothing.

The third is an impossible length. A counted packet can name up to 63 frames, yet the format caps a packet at 120 ms. A corrupt count byte is currently believed. I compare the helper's duration with 120000 us and return 0 only when it is greater, so a packet of exactly 120 ms still gives 5760 samples at 48000 Hz. A decoder following the format rejects the longer ones, so zero matches what is heard.

That cap would also catch the two headers, given the arithmetic above. I still want an explicit header check, because it states the intent and does not depend on two ASCII letters happening to decode to an absurd duration. It also lets a reader of the method see that a joined stream is an expected input and not damage.

The header check now runs for every audio packet, and matchesPrefix copies the prefix length into a fresh array on each call and then restores the position. That was harmless for an occasional probe, but it would mean two small allocations per packet here. Comparing the bytes in place at data.position gives the same answer, keeps the bytesLeft guard and never moves the position, so there is nothing to restore. ProbingExtractor calls matchesPrefix with OPUS_HEAD before it creates an OpusReader, and the signature and result it relies on stay as they are. The comment that speaks of restoring the position has to change with it.

I considered going further and checking the whole framing against the packet length, for example that two equal frames leave an even number of bytes. That is unsafe here. Surround streams pack several elementary streams into one packet with self-delimited framing, so the ordinary length rules do not fit them, and good audio would be measured as zero. The first byte and the frame count sit in the same place in both layouts, so I limit myself to those and to the total duration.

I also decided against copying the frame duration table into this class. OpusHelper already owns that knowledge, and a second table could drift from it. What the helper cannot know is whether the second byte really exists, since it only receives a value, with 0 standing in for an absent one. So a small private check on the packet decides whether there are any frames: an empty packet has none, and a counted packet has none if its count is missing or zero. The helper is then asked only about packets that pass.

For valid audio the path to the result is the same helper call and the same conversion. A packet starting with 0xFC, a single 20 ms frame, gives 960 samples before and after, and a lone 0xF8 byte, which is legal and has no count byte, also keeps its 960. The one thing callers can notice is 0 where there used to be a phantom length, or an index failure for an empty array. I should check that the base class accepts a zero-sample packet; it probably does, because the value is a plain addend.

Tests should pin down both header packets measuring 0, the 0xFB case with a stale second byte inside a larger array, a counted packet with a zero count, and an empty packet. They should also hold the boundary: exactly 120 ms is kept and anything above it is dropped. A few ordinary packets should keep their present sample counts. For matchesPrefix, I would test a non-zero starting position, a packet shorter than the prefix, and that the position is unchanged after both a match and a mismatch.

@@ -3,6 +3,8 @@
  * readHeaders expects the OpusHead identification packet first and builds the format from it. The
  * OpusTags packet comes next, and its comments are merged into that format's metadata once. Any
  * other packet ends header reading, and onReset with header data clears the once-only guard.
+ * When packets are measured, those that cannot be audio count as zero samples: header packets
+ * repeated inside a joined stream, and packets that break the limits of the Opus format.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 import java.util.Arrays;
 
 /**
- * Reads Opus headers and packets.
+ * Reads Opus headers and packets, and counts the samples of those packets that can hold audio.
  */
 public final class OpusReader extends PacketReader {
 
     public static final byte[] OPUS_HEAD = new byte[]{'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] OPUS_TAGS = new byte[]{'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+
+    /** The most audio that the Opus format allows in one packet. */
+    private static final long MAX_PACKET_DURATION_US = 120000L;
+
+    /** Bits of the first packet byte that tell how the frames are packed. */
+    private static final int FRAME_PACKING_MASK = 0x03;
+
+    /** Packing value of packets that state their number of frames in the second byte. */
+    private static final int FRAME_PACKING_COUNTED = 0x03;
+
+    /** Bits of the second byte that hold the number of frames. */
+    private static final int FRAME_COUNT_MASK = 0x3F;
 
     /**
      * Set once the tags packet has been parsed, so a repeated tags packet is skipped until
@@ -24,27 +38,43 @@
     public boolean headerSeen;
 
     /**
-     * Peeks without consuming: the read position is restored, so the caller can test both prefixes
-     * on the same packet.
+     * Peeks without consuming: the read position never moves, so the caller can test both prefixes
+     * on the same packet. Compares in place, because it also runs for every audio packet.
      */
     public static boolean matchesPrefix(ParsableByteArray data, byte[] prefix) {
         if (data.bytesLeft() < prefix.length) {
             return false;
         }
-        int pos = data.position;
-        byte[] bytes = new byte[prefix.length];
-        data.readBytes(bytes, /* offset= */ 0, prefix.length);
-        data.setPosition(pos);
-        return Arrays.equals(bytes, prefix);
+        for (int i = 0; i < prefix.length; i++) {
+            if (data.data[data.position + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    private static boolean isHeaderPacket(ParsableByteArray packet) {
+        return matchesPrefix(packet, OPUS_HEAD) || matchesPrefix(packet, OPUS_TAGS);
+    }
+
+    /**
+     * Returns the number of samples in the packet, or 0 if the packet cannot be audio.
+     */
     @Override
     public final long getDurationUs(ParsableByteArray packet) {
+        // Joined streams repeat the header packets between audio packets.
+        if (isHeaderPacket(packet) || !hasFrames(packet)) {
+            return 0;
+        }
         byte[] data = packet.data;
         // The first byte, and the second when present, give the packet's duration; a one-byte
-        // packet passes 0 as the second.
+        // packet passes 0 as the second. The array may be longer than the packet, so the limit
+        // decides.
         long packetDurationUs = OpusHelper.getPacketDurationUs(
-                data[0], (data.length > 1) ? data[1] : 0);
+                data[0], (packet.limit > 1) ? data[1] : 0);
+        if (packetDurationUs > MAX_PACKET_DURATION_US) {
+            return 0;
+        }
         // Turns microseconds into a sample count, e.g. 20000 us at 48000 Hz gives 960.
         return sampleRate * packetDurationUs / 1000000L;
     }
@@ -100,4 +130,18 @@
             headerSeen = false;
         }
     }
+
+    /**
+     * Looks only at the leading bytes, which sit in the same place in surround packets. The
+     * packet length is not checked against the framing, since surround packets frame differently.
+     */
+    private static boolean hasFrames(ParsableByteArray packet) {
+        if (packet.limit == 0) {
+            return false;
+        }
+        if ((packet.data[0] & FRAME_PACKING_MASK) != FRAME_PACKING_COUNTED) {
+            return true;
+        }
+        return packet.limit > 1 && (packet.data[1] & FRAME_COUNT_MASK) != 0;
+    }
 }
